When a question analysis lists several knowledge points, tapping one opens it, but the list looks exactly the same afterwards. A student who comes back to the list cannot tell which point they just opened and may tap it again. Show the most recently tapped point's name in bold, one point at a time. The mark need not carry over to a newly loaded set of points.

Today a tap on bgView does one thing: if a listener is set, it receives the bean. The adapter keeps no memory of the tap, and binding ends by recolouring pointNameView and speakView, which depends on the skin and not on the row. So every row gets the same treatment before and after a tap. The adapter is the right place to remember the tap, because it already sees each one and draws the rows. WatchQuestionAnalysisView sets the listener, and it should not need to change.

I keep the last tapped bean in a field and compare it by identity during binding. A stored position would be the obvious alternative, but it would point at the wrong row once the list is replaced, which WatchQuestionAnalysisView can do through refresh. Comparing names could mark two rows that share a name. Identity has one consequence I accept: if a refresh brings freshly built beans for the same points, the mark disappears. If the same bean objects come back, it stays.

For the look, I avoid setTypeface with a style. Passing the current typeface with Typeface.NORMAL does not reliably undo bold, so a recycled row could stay bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is reversible and leaves typeface and colour alone. It has to be set or cleared on every full bind, not only set for the marked row, because holders are reused. Colour is no good as the signal, since changeSkin owns it. The layout probably does not rely on that flag for the name itself; this should be checked on the item layout.

Take a list of points A, B and C with a listener set. Under the present lines, tapping B calls onClick with B, and all three names look as before. Under the new lines, B becomes lastOpenedPoint, a rebind of the rows is requested, onClick receives B, and then the rows rebind and B is bold. Tapping C next makes C bold and returns B to normal weight. Tapping C again still calls onClick, but markOpened returns early because nothing has changed. With no listener, a tap opens nothing, so it marks nothing either. I mark before calling the listener so that the state is settled if the listener itself refreshes the list. I use notifyDataSetChanged because two rows may need redrawing and the list is probably short, so looking up both indexes is not worth the extra code.

A test should pin down that no name is bold before the first tap, that tapping B and then C leaves only C bold, and that the listener is called exactly once per tap, including a repeated tap on the marked row. It should also bind a holder to the marked bean and then to another one, and check that the bold flag is cleared. A last case swaps in different bean objects and expects no bold name.

@@ -8,6 +8,7 @@
  */
 package com.obdera.ixvelix.newexam.adapter;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     private int textSize;
     private OnPointClickListener listener;
+    /**
+     * The point tapped last, whose name is shown in bold; null until a row is tapped.
+     */
+    private NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean lastOpenedPoint;
 
     public QuestionAnalysisPointVideoAdapter(List<NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean> points) {
         this.points = points;
@@ -91,12 +96,35 @@
         // object that was displayed.
         holder.bgView.setOnClickListener(v -> {
             if (listener != null){
+                markOpened(bean);
                 listener.onClick(bean);
             }
         });
+        // Set or cleared on every bind, so a recycled holder does not keep the mark.
+        updateBold(holder.pointNameView, bean == lastOpenedPoint);
 
         // Colours are reapplied on every bind, so rows follow a skin switch on the next refresh.
         changeSkin(holder.pointNameView, holder.speakView);
+    }
+
+    /**
+     * Moves the bold mark to the given point. Points are compared by identity, so the mark does
+     * not carry over to a list of new beans.
+     */
+    private void markOpened(NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean point) {
+        if (point == lastOpenedPoint) {
+            return;
+        }
+        lastOpenedPoint = point;
+        notifyDataSetChanged();
+    }
+
+    private void updateBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        // The paint flag can be cleared again, unlike a bold typeface set on the view.
+        view.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public final void changeSkin(TextView... views) {
